The start and end day of an activity level trends input are shared with the caller. If a caller reuses or changes a Date after setting it, or changes the Date a getter returns, the request range silently changes. The input should keep its own dates.

Today `setEndDay` and `setStartDay` store the Date reference they receive, and `getEndDay` and `getStartDay` return the stored reference. The class comment even says so: mutating the caller's Date changes this input too. Date is mutable. A caller that builds one Date, sets it as the start day, moves it forward and sets it as the end day ends up with start and end being the same object holding the end value. Anyone who reads a bound and adjusts it locally, for example with `setTime`, also rewrites the request. For an object whose job is to carry a fixed date range to `activityLevelTrends`, that aliasing is a bug.

The fix is defensive copying at both boundaries. The setters store a new Date built from `getTime()`, and the getters hand out a fresh copy. A small private static helper keeps this in one place and maps null to null. Null is a legitimate value here, since the JSON helper only sets dates it reads and the fields start out null. I considered copying only in the setters, but the getters would still expose the internal instance, so both sides need it. The field type stays Date, the fluent return stays `this`, and the Parcel path is untouched. The private constructor assigns the fields directly from `readValue`, which already produces new instances.

Example: a caller sets `d` to 2024-03-01, calls `setStartDay(d)`, then `d.setTime(0)`. Under the present lines `getStartDay()` yields 1970-01-01. Under the new lines it still yields 2024-03-01. Likewise `getEndDay().setTime(0)` currently zeroes the stored end day but afterwards leaves it alone.

The protected fields are still reachable directly by subclasses. That is probably acceptable, since they sit inside the class hierarchy. The class comment needs rewording because it documents the old sharing. A test should pin down mutation after set, mutation of a getter result, the null round trip, and that two getter calls return equal but distinct objects.

@@ -36,29 +36,33 @@
 	}
 
 	/**
-	 * The day bounds here are Date objects rather than Integers; the setter stores the caller's
-	 * Date reference, so later mutation of that Date changes this input too.
+	 * The day bounds here are Date objects rather than Integers; the setters and getters copy
+	 * the Date, so mutating a Date passed in or handed out does not change this input.
 	 */
 	protected Date mEndDay;
 
 	public ActivityLevelTrendsInput setEndDay( Date value ) {
-		mEndDay = value;
+		mEndDay = copyOf( value );
 		return this;
 	}
 
 	public Date getEndDay() {
-		return mEndDay;
+		return copyOf( mEndDay );
+	}
+
+	private static Date copyOf( Date value ) {
+		return value == null ? null : new Date( value.getTime() );
 	}
 
 	protected Date mStartDay;
 
 	public ActivityLevelTrendsInput setStartDay( Date value ) {
-		mStartDay = value;
+		mStartDay = copyOf( value );
 		return this;
 	}
 
 	public Date getStartDay() {
-		return mStartDay;
+		return copyOf( mStartDay );
 	}
 
 	protected String mToken;
